The title bar in the base title screen can only be configured once `super.onCreate` has looked up its views. Calling `setTitleText` earlier, for example while a subclass prepares its state before handing over to the base class, crashes with a null pointer.

The right-hand text and icon are also awkward to use. Each screen fetches the raw views and then sets the text or image, the visibility and the click listener by hand.

The title and the right-hand actions should be settable at any point in the lifecycle. Values set early should appear once the bar exists, and each right-hand action should be set up in one call.

Today the class finds its title bar views with `ButterKnife.findById` inside `onCreate`, after `super.onCreate` has set the `activity_base_title` layout. Until then `mTvTitle`, `mTextRight` and `mImageRight` are null. Both `setTitleText` overloads go straight to `mTvTitle.setText`, and the comment above them admits they need `super.onCreate` to have run. A subclass that sets its title before calling `super.onCreate` gets a `NullPointerException`. The same happens if it sets the title from a helper that the base `onCreate` chain may reach before the views are found. The API gives no hint about this apart from that comment.

The right-hand side is weaker still. The class only exposes `getRightText` and `getRightIcon`, which return the raw views. A screen that wants an edit icon has to do three separate things. It sets the drawable, attaches a listener and makes sure the view is visible. The message screen does exactly this with `getRightIcon().setImageDrawable(...)` and `setOnClickListener`, and later hides the icon again. Every screen repeats the steps and carries the same ordering trap as the title.

The cleanest answer is to make the base class own the state, not just hand out views. A setter checks whether its view exists. If it does, the setter applies the value at once, exactly as today. If it does not, the setter records the value and returns. Once `onCreate` has found the views, it replays whatever was recorded. Callers that already call `setTitleText` after `super.onCreate`, as the web view screen does with its intent extra, take the first branch and see no difference.

I considered moving the `findById` calls earlier, or making the setters look up the view on demand. Neither works before `setContentView`, because the views do not exist until the base layout has been set. A lookup at that point would just return null again. Another option is to make subclasses pass the title through a template method, like `getContentLayoutId`. That would cover the static case, but not a title computed from data that arrives between the subclass's own work and `super.onCreate`. It would also add a second way of doing the same thing. Buffering inside the existing setters keeps one entry point.

For the pending state I use a boolean flag per item next to the stored value, not a sentinel such as null or 0. `setTitleText(null)` is a legitimate call today: `setText(null)` shows an empty title. If null meant "nothing pending", an early null title would be silently dropped and the layout's default text would stay. The same goes for the icon resource: 0 means "no image" to `setImageResource`, so it cannot double as "not requested". Flags make the replay exact: whatever the caller last asked for is what gets applied, including null and 0.

`setTitleText(int)` needs care when it has to buffer. I resolve the id with `getText(strId)`, not `getString`, so styled string resources keep their spans, as `TextView.setText(int)` would keep them. Resources are available once the activity is attached, which happens before `onCreate`, so this lookup is safe early. When the view already exists, the overload still calls `mTvTitle.setText(strId)` unchanged.

For the right-hand side I add two setters. One takes a text and a click listener. The other takes a drawable resource id and a listener. Each sets the content and the listener on its view and makes the view visible. Visibility matters because the layout may well declare these views hidden by default, and the message screen sets the icon to `GONE` at some point. A setter that only changed the image would leave such a view invisible. When called early, the setters record the content and the listener and replay them through the same code path, so the early and late results cannot drift apart. `getRightText` and `getRightIcon` stay as they are for screens that need finer control, such as hiding the icon again. I document that they return null before `super.onCreate`.

The replay belongs in `onCreate` right after the title views are found and the status bar padding is applied, before the subclass content is inflated. The order of the final `ButterKnife.bind(this)` matters here. As far as I can tell from the generated binding, it only wires `iv_return` to `onClickReturn`, so listeners placed on `tv_right` and `iv_right` should survive the bind. I still have to confirm that no subclass puts an `@OnClick` on those two ids. If one did, its binding would replace the replayed listener, just as it would replace a listener set by hand today. The replay clears each pending text and listener after applying it, so the recorded listeners are not kept alive longer than needed.

Two examples show the difference. Take a password screen that calls `setTitleText` with a fixed string before `super.onCreate`. Today it crashes on `mTvTitle.setText` because `mTvTitle` is null. With the new lines it sets `mTitlePending` to true, keeps the string, and `applyPendingTitleBar` writes it into `tv_title` during `onCreate`. Now take a screen that calls `setRightIcon(R.drawable.btn_message_edit, listener)` after `super.onCreate`. The icon view gets that image through `setImageResource`, the listener is attached and the view becomes `VISIBLE`, all in one call. Today the same result takes three calls on `getRightIcon()`.

One edge case is repeated calls before `onCreate`. Only the last value per item is kept, which matches what repeated direct calls would leave on screen. Another is a subclass that calls a setter after `onCreate` and then again before `onCreate` of a recreated instance. Each activity instance has its own fields, so nothing leaks across recreation. Passing a null listener to the right-hand setters attaches no action. The view still becomes clickable, as `setOnClickListener(null)` does today.

A test should pin down four things. A title set before `super.onCreate` appears in `tv_title` afterwards. An early null title clears the default text rather than being ignored. An early right icon and text end up visible with their listeners firing. Calls after `onCreate` take effect immediately, as before. The class header comment and the comment on `setTitleText` also need to say that early calls are now supported, because the existing comment would otherwise be false.

@@ -3,7 +3,8 @@
  * activity_base_title and turns off BaseActivity's early ButterKnife bind. onCreate then finds the
  * title views, pads the title bar for the full-screen status bar, and puts the subclass content
  * into the content frame. Only after the content is in place does it bind ButterKnife, so subclass
- * bindings can see their own views.
+ * bindings can see their own views. Title text and right-hand actions may be set at any time; values
+ * set before the title views exist are kept and applied as soon as onCreate has found them.
  */
 package com.beltavo.zhyl.staff.view.base;
 
@@ -33,6 +34,16 @@
     ImageView mImageRight;
     View mReturn;
 
+    // Title bar values requested before onCreate found the views; applyPendingTitleBar sets them.
+    private boolean mTitlePending;
+    private CharSequence mPendingTitle;
+    private boolean mRightTextPending;
+    private CharSequence mPendingRightText;
+    private View.OnClickListener mPendingRightTextListener;
+    private boolean mRightIconPending;
+    private int mPendingRightIconId;
+    private View.OnClickListener mPendingRightIconListener;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_base_title;
@@ -55,21 +66,66 @@
     }
 
     public void setTitleText(String title) {
-        // The title views are looked up in onCreate, so these setters need super.onCreate to have
-        // run.
+        // The title views are looked up in onCreate; until then the title is kept and applied there.
+        if (mTvTitle == null) {
+            mTitlePending = true;
+            mPendingTitle = title;
+            return;
+        }
         mTvTitle.setText(title);
     }
 
     public void setTitleText(int strId) {
+        if (mTvTitle == null) {
+            mTitlePending = true;
+            mPendingTitle = getText(strId);
+            return;
+        }
         mTvTitle.setText(strId);
     }
 
+    /**
+     * Null until super.onCreate has run; setRightText may be called earlier.
+     */
     public TextView getRightText() {
         return mTextRight;
     }
 
+    /**
+     * Null until super.onCreate has run; setRightIcon may be called earlier.
+     */
     public ImageView getRightIcon() {
         return mImageRight;
+    }
+
+    /**
+     * Shows the right-hand text with the given click action.
+     */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        if (mTextRight == null) {
+            mRightTextPending = true;
+            mPendingRightText = text;
+            mPendingRightTextListener = listener;
+            return;
+        }
+        mTextRight.setText(text);
+        mTextRight.setOnClickListener(listener);
+        mTextRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right-hand icon with the given click action.
+     */
+    public void setRightIcon(int resId, View.OnClickListener listener) {
+        if (mImageRight == null) {
+            mRightIconPending = true;
+            mPendingRightIconId = resId;
+            mPendingRightIconListener = listener;
+            return;
+        }
+        mImageRight.setImageResource(resId);
+        mImageRight.setOnClickListener(listener);
+        mImageRight.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.iv_return)
@@ -99,6 +155,7 @@
         StatusBarHelper.with(this)
                 .setLayoutFullScreen(true)
                 .titleBarPadding(mLl1);
+        applyPendingTitleBar();
 
         int contentResId = getContentLayoutId();
         // If neither a layout id nor a view is supplied, the content frame stays empty.
@@ -113,4 +170,23 @@
         // Stored in mUnbinder so that BaseActivity.onDestroy releases these bindings.
         mUnbinder = ButterKnife.bind(this);
     }
+
+    private void applyPendingTitleBar() {
+        if (mTitlePending) {
+            mTitlePending = false;
+            mTvTitle.setText(mPendingTitle);
+            mPendingTitle = null;
+        }
+        if (mRightTextPending) {
+            mRightTextPending = false;
+            setRightText(mPendingRightText, mPendingRightTextListener);
+            mPendingRightText = null;
+            mPendingRightTextListener = null;
+        }
+        if (mRightIconPending) {
+            mRightIconPending = false;
+            setRightIcon(mPendingRightIconId, mPendingRightIconListener);
+            mPendingRightIconListener = null;
+        }
+    }
 }
